The effect helpers tie their clean-up to an arbitrary member of each parallel effect: the move in the gold pop-up and the magnet, but the rotation in the stone kick. They also pass null to mean "not pooled", and squeeze each update-thread Runnable onto a single line. The clean-up should belong to the effect as a whole, whether a sprite is detached or returned to its pool should be obvious where the effect is built, and the deferred clean-up should be written as a normal anonymous class. What players see must not change.

Every effect here except the four explosions, which go to EffectAnimations, has the same shape. A sprite is either created on the spot or taken from the multi-pool. It is attached to a layer through Play, which defers the work to the update thread. A ParallelEntityModifier moves it together with a fade, a scale or a spin. When the effect ends, a listener built by RemoveWhenFinished removes the sprite again on the update thread. For a plain sprite that means detachSelf. For a pooled one it means recyclePoolItem, keyed by the element's ordinal.

The first awkward part is where the listener goes. It is never on the ParallelEntityModifier. It rides on one of the children. ShowGoldPopup and AddMagnetEffectToGold hang it on the MoveModifier, and KickStoneOverEdge hangs it on the RotationModifier, wedged between the angles and Master.ease4_easeLinear. Nothing in the code says why a given child was chosen. It works only because every child in a group has the same duration (0.8, 0.5 and 0.6 seconds). If someone later lengthens the fade in ShowGoldPopup to 1.0 while the move stays at 0.8, the sprite gets detached 0.8 seconds into a fade that has not finished. AndEngine's ParallelEntityModifier already takes a listener as its first argument and reports the end of the whole group. That is the idiom that says what we mean.

The second awkward part is the null flag. RemoveWhenFinished( null ) means "detach", and RemoveWhenFinished( ele ) means "recycle into the pool for ele". At the call site the null carries no meaning, and the branch inside the listener exists only to decode it. I want two factories whose names say what happens: DetachWhenFinished() and RecycleWhenFinished( ele ). Each holds only its own clean-up line. ShowGoldPopup builds its Sprite with new, so it gets the detaching one. The magnet and the stone kick obtain their sprites from _MultiPoolSprite, so they get the recycling one with the same element they obtained with. The pooled sprite then goes back under the same key it always did, ele.ordinal().

Both listeners share the boilerplate: an empty onModifierStarted, and an onModifierFinished that hops onto the update thread. I don't want to copy that twice, so I pull it into a small private static abstract class implementing IEntityModifier.IEntityModifierListener. It leaves one abstract hook for the actual clean-up. I name the hook cleanUp rather than run. Inside the anonymous Runnable, an unqualified run( pItem ) would resolve against Runnable.run() and fail to compile. A distinct name keeps the call simple and readable. The class is private, so nothing outside can depend on it. RemoveWhenFinished is private too, so replacing it breaks no caller.

The third part is the crammed one-line form, new Runnable() { @Override public void run(), followed by a brace block and a closing }}); on its own line. It appears in Play and in the listener. I write both as ordinary anonymous classes, with braces on their own lines as the rest of the file does. Lambdas are not an option in this codebase's Java level, so this is the clearest form available.

I also weighed the other candidate that the code suggests: keep a single RemoveWhenFinished and just move it onto the parallel modifiers. That fixes the timing fragility but leaves the null flag and its runtime branch, and the reader of KickStoneOverEdge still has to know that a non-null element means pooled. Another option is to let Play take the listener and wrap everything in a parallel modifier itself. But Play is generic over any IEntityModifier, and the effects differ in what they combine, so I leave Play's signature alone and only clean up its body.

Now timing, since nothing visible may change. AndEngine's parallel modifier listens for the end of its longest child, and among equal durations that is the first one passed. In ShowGoldPopup and the magnet that is the move, the same child that carries the listener today. In KickStoneOverEdge it becomes the move instead of the rotation. Both are 0.6 seconds and finish in the same update, and the clean-up is deferred through runOnUpdateThread in either case. So the stone copy still spins a full 0.0 to 360.0 degrees and is recycled right after. Dropping the listener argument from RotationModifier leaves the constructor taking duration, from, to and the ease function, so the linear easing stays.

A concrete case: on a big screen, kickX is 400 and kickY is 300. A stone kicked at x = 100, y = 200 moves to 500, -100 over 0.6 seconds, fades from 1 to 0, and spins once. Today the rotation's listener fires at 0.6 seconds and queues recyclePoolItem( ele.ordinal(), spr ). With the change, the parallel group's listener fires at that same 0.6 seconds and queues the same call. For a gold pot popup at (300, 400) with a sprite 60 wide and 40 high, x0 is 270 and y0 is 380. On a medium screen popupRise is 50, so the sprite rises to y 330 over 0.8 seconds while fading, and is then detached. Those numbers come entirely from unchanged arithmetic, and the detach happens at 0.8 seconds both before and after.

Edge cases. The only pooled sprite that used to reach the null branch was none: the two pooled call sites always passed a real element, and the one non-pooled site passed null. That mapping now sits in the factory names, so no case changes behaviour. The cast to Sprite in the recycle path stays, and it is safe for the same reason as before: only sprites from obtainPoolItem are ever given RecycleWhenFinished. Setvaribales and the four explosion wrappers are untouched. So is every public signature that GameContact, PowerUpHandler and ActivityGame3 call. No import is needed, because IEntity, IModifier and IEntityModifier are already imported.

One comment becomes false. The class javadoc says each sprite is removed when "its modifier" ends. After this change it is removed when the whole effect ends, so I reword that sentence. The short javadoc on the old listener factory is replaced by one on each new factory and one on the shared base, explaining why the clean-up is deferred.

For testing, the useful check is that a pooled sprite is recycled exactly once and a created one is detached exactly once, each only after every child modifier has run to its end. A test should build each effect, step the engine past its duration in one or more updates, and assert the layer no longer holds the sprite. Stepping just short of the duration, it should assert the sprite is still attached. A further case that pins the intent is to give one child a longer duration than the others and check that removal waits for it. The old code could not guarantee that.

@@ -18,7 +18,8 @@
 /**
  * Fire-and-forget effects of the run: gold pop-ups, the magnet's gold flying to the HUD, explosions
  * and the kicked stone. Callers are mostly inside a contact callback, so attaching is queued on the
- * update thread, and every sprite is detached (or returned to its pool) when its modifier ends.
+ * update thread, and every sprite is detached (or returned to its pool) when its whole parallel
+ * effect ends.
  */
 public class Animations
 {
@@ -53,8 +54,8 @@
 		float y0 = y - spr.getHeight() / 2;
 		spr.setPosition( x0, y0 );
 		
-		Play( spr, Master.activityGame3Instance.layer_hud, new ParallelEntityModifier(
-				new MoveModifier( 0.8f, x0, x0, y0, y0 - popupRise, RemoveWhenFinished( null ) ),
+		Play( spr, Master.activityGame3Instance.layer_hud, new ParallelEntityModifier( DetachWhenFinished(),
+				new MoveModifier( 0.8f, x0, x0, y0, y0 - popupRise ),
 				new AlphaModifier( 0.8f, 1f, 0f ) ) );
 	}
 	
@@ -66,8 +67,8 @@
 		Sprite spr = Master.activityGame3Instance._MultiPoolSprite.obtainPoolItem( ele, x, y );
 		Sprite target = Master.gameEngineInstance.mScoreGui.spriteGold;
 		
-		Play( spr, Master.activityGame3Instance.layer_hud, new ParallelEntityModifier(
-				new MoveModifier( 0.5f, x, target.getX(), y, target.getY(), RemoveWhenFinished( ele ) ),
+		Play( spr, Master.activityGame3Instance.layer_hud, new ParallelEntityModifier( RecycleWhenFinished( ele ),
+				new MoveModifier( 0.5f, x, target.getX(), y, target.getY() ),
 				new ScaleModifier( 0.5f, 1f, 0.5f ) ) );
 	}
 	
@@ -99,41 +100,77 @@
 	{
 		Sprite spr = Master.activityGame3Instance._MultiPoolSprite.obtainPoolItem( ele, x, y );
 		
-		Play( spr, Master.activityGame3Instance.layer_game, new ParallelEntityModifier(
+		Play( spr, Master.activityGame3Instance.layer_game, new ParallelEntityModifier( RecycleWhenFinished( ele ),
 				new MoveModifier( 0.6f, x, x + kickX, y, y - kickY ),
 				new AlphaModifier( 0.6f, 1f, 0f ),
-				new RotationModifier( 0.6f, 0f, 360f, RemoveWhenFinished( ele ), Master.ease4_easeLinear ) ) );
+				new RotationModifier( 0.6f, 0f, 360f, Master.ease4_easeLinear ) ) );
 	}
 	
 	private static void Play( final Sprite spr, final Rectangle layer, final IEntityModifier mod )
 	{
-		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() { @Override public void run()
+		Master.activityGame3Instance.getEngine().runOnUpdateThread( new Runnable()
 		{
-			layer.attachChild( spr );
-			spr.registerEntityModifier( mod );
-		}});
+			@Override
+			public void run()
+			{
+				layer.attachChild( spr );
+				spr.registerEntityModifier( mod );
+			}
+		} );
 	}
 	
 	/**
-	 * A pooled sprite (pooled != null) goes back to its pool, whose recycle handler detaches it; any
-	 * other is just detached.
+	 * A sprite created just for the effect is detached once the whole effect has finished.
 	 */
-	private static IEntityModifier.IEntityModifierListener RemoveWhenFinished( final SceneElement pooled )
+	private static IEntityModifier.IEntityModifierListener DetachWhenFinished()
 	{
-		return new IEntityModifier.IEntityModifierListener()
+		return new WhenFinished()
 		{
 			@Override
-			public void onModifierStarted( IModifier<IEntity> pModifier, IEntity pItem ) {}
-			
-			@Override
-			public void onModifierFinished( IModifier<IEntity> pModifier, final IEntity pItem )
+			protected void cleanUp( final IEntity pItem )
 			{
-				Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() { @Override public void run()
-				{
-					if( pooled == null ) pItem.detachSelf();
-					else Master.activityGame3Instance._MultiPoolSprite.recyclePoolItem( pooled.ordinal(), (Sprite) pItem );
-				}});
+				pItem.detachSelf();
 			}
 		};
 	}
+	
+	/**
+	 * A sprite obtained from the pool of ele goes back to that pool, whose recycle handler detaches
+	 * it, once the whole effect has finished.
+	 */
+	private static IEntityModifier.IEntityModifierListener RecycleWhenFinished( final SceneElement ele )
+	{
+		return new WhenFinished()
+		{
+			@Override
+			protected void cleanUp( final IEntity pItem )
+			{
+				Master.activityGame3Instance._MultiPoolSprite.recyclePoolItem( ele.ordinal(), (Sprite) pItem );
+			}
+		};
+	}
+	
+	/**
+	 * Runs the clean-up on the update thread rather than inside the modifier update that just finished.
+	 */
+	private static abstract class WhenFinished implements IEntityModifier.IEntityModifierListener
+	{
+		protected abstract void cleanUp( IEntity pItem );
+		
+		@Override
+		public void onModifierStarted( IModifier<IEntity> pModifier, IEntity pItem ) {}
+		
+		@Override
+		public void onModifierFinished( IModifier<IEntity> pModifier, final IEntity pItem )
+		{
+			Master.activityGame3Instance.getEngine().runOnUpdateThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cleanUp( pItem );
+				}
+			} );
+		}
+	}
 }
